The product-variant query lists the same metafield identifier several times when more than one pre-order or size-chart rule names that metafield. The repeats lengthen the query text and ask the storefront API for the same value again. Each distinct metafield should be requested once per variant selection, in the order in which it is first collected. Queries without repeated metafields should stay as they are.

The variant selection collects its metafield identifiers into `tags`, a plain `ArrayList`, and then writes every element between the square brackets of the `identifiers` argument. Nothing between collecting and writing checks whether an identifier is already there, and the KDoc says so openly. Merchants can easily point several rules at one metafield, and the pre-order and size-chart settings can both name it, so repeats are an ordinary result of valid settings. Each repeat adds text to the query without asking for anything new.

The simplest idea would be to make `tags` a set, but that only works if `Storefront.n5_2` defines equality by content, which I would have to check and do not want to depend on. Another way is to track namespace and key pairs wherever a tag is collected, but that spreads one rule over every collecting site, and a site added later could forget it. The writing step is the single point that all tags pass through, so the check belongs there. Each tag can already write itself into a builder through `tag.a`, so I give each one a fresh `StringBuilder` and collect the resulting strings in a `LinkedHashSet`. Two tags count as equal exactly when they would put the same text into the query, which is the property that matters here.

Take tags that render as t1, t2 and t1 again. The present loop writes `[t1,t2,t1]`, while the new one writes `[t1,t2]`. If one metafield is named twice and nothing else is collected, `[t1,t1]` becomes `[t1]`. For two different tags the result is `[t1,t2]` both before and after, because `LinkedHashSet` keeps insertion order. With no tags the set is empty and the argument is still `(identifiers:[])`. The comparison is case-sensitive, so identifiers that differ only in letter case both stay in the list. That is the cautious choice, since merging them could drop a metafield that the shop treats as separate.

The separator logic with `be` stays, but it now runs over the distinct strings, so a skipped repeat cannot leave a stray comma. The approach assumes that `tag.a` only appends text and does not depend on what the builder already holds. That is probably so for an input object, but it is worth confirming. Callers may notice one difference: the response probably carries fewer metafield entries when the settings contain repeats. Code that looks metafields up by namespace and key is unaffected, but any code that matches them to rules by position needs checking.

A test should call `b` with settings in which two rules share a metafield and a third rule names another one, then assert that the argument holds each identifier once, in first-seen order. It should also cover the same metafield coming from both settings, and the empty list. The KDoc sentence about tags not being de-duplicated becomes false, so it has to change, as does the comment that explains the separator.

@@ -40,8 +40,8 @@
     /**
      * Gathers namespace/key identifiers for variant-level metafields from the pre-order and
      * size-chart settings, then writes the variant selection with those identifiers as the
-     * metafields argument. Tags are not de-duplicated, so a metafield named by several rules
-     * appears more than once in the list.
+     * metafields argument. A metafield named by several rules, or by both settings, appears only
+     * once in the list, at the position where it was first collected.
      */
     override fun b(it: Storefront.s9_2) {
         val tags = ArrayList<Storefront.n5_2>()
@@ -128,15 +128,25 @@
             }
         }
 
+        // Each tag is first written into a builder of its own, so that tags with the same query
+        // text collapse into one entry. The set keeps the order in which they were collected.
+        val identifiers = LinkedHashSet<String>()
+        for (tag in tags) {
+            val identifierBuilder = StringBuilder()
+            tag.a(identifierBuilder)
+            identifiers.add(identifierBuilder.toString())
+        }
+
         // The identifier list is written by hand: be starts empty and becomes a comma after the
-        // first tag, so two tags give "[t1,t2]" and no tags give "(identifiers:[])".
+        // first identifier, so two different tags give "[t1,t2]", the same tag twice gives "[t1]"
+        // and no tags give "(identifiers:[])".
         it.startField("metafields")
         it.queryBuilder.append("(identifiers:")
         it.queryBuilder.append('[')
         var be = ""
-        for (tag in tags) {
+        for (identifier in identifiers) {
             it.queryBuilder.append(be)
-            tag.a(it.queryBuilder)
+            it.queryBuilder.append(identifier)
             be = ","
         }
         it.queryBuilder.append(']')
